When the square loading task is cancelled, it keeps preparing a bitmap for every remaining square although nobody will receive the result, and the prepared pairings are never let go. The same retention happens in a normal run whose listener was never set or has already been collected. A listener collected at the wrong moment can also crash the final step. Cancelling should stop the work before the next square and call neither listener method. However a run ends, its list should be left empty. Uncancelled runs should report success or failure exactly as today.

The trouble sits in how a run ends. The class has one place that empties the list of pairings, the last statement of onPostExecute, and that statement lives inside the condition that a listener is set and still alive. The file's own header says onPostExecute reports success or failure and then empties the list, with no such condition attached. So the code does less than it promises, and the difference shows up whenever nobody is listening.

The first gap is the missing listener. The listener is held through a WeakReference on purpose, so it is normal for it to be gone by the time the background work finishes, for instance after a screen has been closed. In that case the whole body of onPostExecute is skipped, the clear included. The pairings stay in mBitmapList for as long as anything holds the task, and each of them refers to an overlay and a square, with a descriptor built from a bitmap.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. Cancelling therefore bypasses the only clean-up there is. Worse, the loop in doInBackground never asks whether the task has been cancelled, so it walks through all of mBitmapList and resolves a bitmap for each pairing, only for the platform to discard the result.

The third gap is small but belongs to the same step. onPostExecute reads the weak reference once in the condition and again for the call. Nothing holds the listener strongly between those two reads, so a garbage collection landing there makes the second get() return null, and the callback throws a NullPointerException on the UI thread. It is unlikely on any given run, but the fix is one local variable.

Take three overlays with squares 41, 42 and 43, and a cancel that arrives while 42 is being handled. Under the present code the loop goes on to 43, doInBackground returns three pairings, onPostExecute is never called, and mBitmapList still has size 3 afterwards. With the new check the loop finishes 42, sees the cancellation when it reaches 43 and leaves; onCancelled then empties the list, so its size is 0 and the listener has heard nothing.

Now take two overlays, no cancel, and a listener that has been collected before the end. Today the condition is false, so no callback happens and the list keeps its 2 entries. Afterwards there is still no callback, since there is nobody to call, but the list drops to 0. With a live listener the same input gives onSuccessLoad with 2 entries and then an empty list, both before and after, so the ordinary path does not move.

I check for cancellation at the top of each iteration, not only once before the loop. A single check in front would catch only a cancel that came before any work, while the expensive part is the work per square. I don't try to interrupt a square that is already in progress: its bitmap is handled elsewhere, and stopping halfway could leave a square in a state I would have to reason about separately. Finishing the current one bounds the waste to one square.

For the clean-up I put the clear in one small private method called from both endings. Clearing inside doInBackground on cancellation looks tempting, but it would empty a list that the UI thread also owns, and it would miss a task that is cancelled before its background part ever starts. In that situation AsyncTask still calls onCancelled, with a null result. That is why the method empties the field mBitmapList and not the parameter: the parameter can be null exactly when there are collected pairings to drop.

Threading stays simple with this arrangement. When the cancel arrives during the background work, AsyncTask posts the result only after doInBackground has returned, and onCancelled runs on the UI thread after that. The loop is therefore no longer iterating over the list when it is cleared. The override still calls super.onCancelled with the result, so the parameterless onCancelled keeps being invoked as the platform intends.

I considered calling onLoadFailure on cancellation and decided against it. A cancelled run tells the listener nothing today, and whoever cancels a task usually does so because the answer is no longer wanted. Reporting a failure might make a screen show an error for something it asked for itself. A success would be plainly wrong, because some pairings may have no bitmap yet. The interface comment should state this silence so that an implementer doesn't wait for a callback.

I also leave the listener weak. Holding it strongly would remove the collection problem, but the comment on the field gives the reason for the choice, and it would keep a closed screen alive for the length of the run. Taking one strong local in onPostExecute is enough: it lasts for the callback and no longer. I don't stop the background work when the listener disappears either, because an uncancelled run may still be useful to the shared cache, and ending it would be a new behaviour nobody has asked for.

There is one effect a caller could notice. AsyncTask's get() returns the same list object, so code that sets no listener and reads the list that way would find it emptied once onPostExecute has run. The header already says that without a listener no result is delivered and that the list is emptied, so I treat that as the contract being kept. I still want the comment on the field to say it outright. It also remains to be checked whether any caller relies on a cancelled run warming the cache for later squares; those squares would now probably be drawn at their next request.

The comments need to move along with the behaviour. The header describes only the success and failure ending, the field comment ties the clearing to the callback, and the interface comment says that everything short of a filled list ends in onLoadFailure, which was never true of a cancelled run. All of them should describe the endings as they are, including the fact that an empty list without cancellation is still a failure.

A test should pin four things. Cancelling during the second of three squares must leave the third untouched, the list empty and the listener uncalled. Cancelling before the background part starts must empty the list without an exception, even though the result is null. Finishing with no listener, or a cleared reference, must also leave the list empty. And an ordinary run must still deliver the full list during onSuccessLoad, with the clearing only afterwards, while a run with no pairings calls onLoadFailure once.

@@ -2,8 +2,10 @@
  * Builds, for each ground overlay tagged with a square, a pairing of that overlay and its square,
  * then gives every pairing a bitmap and hands the list to a listener. onPreExecute runs on the UI
  * thread and collects the pairings from the overlay tags. doInBackground takes each bitmap from
- * the shared memory cache or draws it. onPostExecute reports success or failure, then empties the
- * list. setListener must be called before execution, or no result is delivered.
+ * the shared memory cache or draws it, and stops before the next square once the task is cancelled.
+ * onPostExecute reports success or failure; onCancelled reports nothing. Both then empty the list,
+ * whether or not a listener is there to be told. setListener must be called before execution, or no
+ * result is delivered.
  */
 package com.dornezo.tasks;
 
@@ -31,8 +33,10 @@
     private static final String TAG = SquareLoadingAsyncTask.class.getSimpleName();
 
     /**
-     * onSuccessLoad receives the filled list only when it has at least one entry; otherwise
-     * onLoadFailure is called.
+     * At most one of the two methods is called per run, on the UI thread. onSuccessLoad receives
+     * the filled list only when it has at least one entry; a run that ends with an empty list calls
+     * onLoadFailure. A cancelled run calls neither, because some of its pairings may not have
+     * received a bitmap.
      */
     public interface LoadSqaureListener {
         void onSuccessLoad(List<ChangeOverlayV2Cd> mBitmapList);
@@ -46,8 +50,10 @@
 
     /**
      * Created empty in the constructor, filled in onPreExecute, completed in doInBackground and
-     * cleared after the callback, so a listener must copy any entries it wants to keep past
-     * onSuccessLoad.
+     * cleared by releasePairings when the run ends, so a listener must copy any entries it wants to
+     * keep past onSuccessLoad. The clearing does not depend on the listener: it also happens when
+     * none was set, when it has been collected and when the task was cancelled. AsyncTask.get()
+     * returns this same list, so it is no way to keep the entries either.
      */
     private List<ChangeOverlayV2Cd> mBitmapList;
     GroundOverlayEnumFilters mOverlayFilters;
@@ -67,7 +73,8 @@
 
     /**
      * Held weakly so the task does not keep the listener alive; if it has been collected by
-     * onPostExecute, no callback is made.
+     * onPostExecute, no callback is made. The reference can be emptied between two reads, so it
+     * must be read once into a local variable before the listener is tested and called.
      */
     private WeakReference<LoadSqaureListener> listener;
 
@@ -109,6 +116,12 @@
         // si non trouvée, création des bitmap à partir de rien.
         for (ChangeOverlayV2Cd overlayCd : mBitmapList) {
 
+            // The result of a cancelled run reaches no listener, so the remaining squares are not
+            // worth a bitmap. onCancelled releases the pairings, prepared or not.
+            if (isCancelled()) {
+                break;
+            }
+
             //Formatage du nom de la Cle
             String cacheKey = String.valueOf(overlayCd.getSquareV2Cd().getSquareId()) + mOverlayFilters;
 
@@ -134,20 +147,49 @@
         return mBitmapList;
     }
 
+    /**
+     * Called only when the task was not cancelled. Tells the listener, if it is still there, how
+     * the run ended, then releases the pairings in every case.
+     */
     @Override
     protected void onPostExecute(List<ChangeOverlayV2Cd> bitmapList) {
 
-        if (listener != null && listener.get() != null) {
+        // Single read of the weak reference: this strong local keeps the listener from being
+        // collected between the test and the callback.
+        LoadSqaureListener currentListener = (listener != null) ? listener.get() : null;
+
+        if (currentListener != null) {
             // An empty list, meaning no overlay carried a square tag, counts as failure.
             if (bitmapList != null && bitmapList.size() > 0) {
-                listener.get().onSuccessLoad(bitmapList);
+                currentListener.onSuccessLoad(bitmapList);
             } else {
-                listener.get().onLoadFailure();
+                currentListener.onLoadFailure();
             }
+        }
 
-            // Runs after either callback, so the listener sees the entries only during its call.
-            bitmapList.clear();
-        }
+        // Runs after either callback, so the listener sees the entries only during its call.
+        releasePairings();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. If the
+     * background work had started, it has returned by then, so the list is no longer being
+     * iterated. The listener is deliberately not told.
+     */
+    @Override
+    protected void onCancelled(List<ChangeOverlayV2Cd> bitmapList) {
+        super.onCancelled(bitmapList);
+
+        releasePairings();
+    }
+
+    /**
+     * Drops the pairings, and with them the overlays, squares and descriptors they refer to. Works
+     * on the field and not on the result handed over by AsyncTask, because that result is null when
+     * the task is cancelled before doInBackground starts, while the list is already filled.
+     */
+    private void releasePairings() {
+        mBitmapList.clear();
     }
 
 }
